The per-station fuel statistics only report how often a station was used and its volume-weighted average price. Users who compare stations cannot see how much the price at one station varied between visits. Each station's result should also carry the cheapest and the most expensive per-entry price in the period. The existing count and average must stay exactly as they are.

Today tankstellen runs one aggregate query over verlauf for a station. It filters on kat=0, tankstelle, sprit and the tsm range, and selects count(*), sum(kosten) and sum(vol0). It fills w.anzahl with the count and w.avg with total cost over total volume. The Werte it returns also has min and max fields, which the neighbouring statistics fill, but this method never touches them. So a caller that shows one row per station has no spread to display. Two stations with the same weighted average look identical even if one of them swings widely from visit to visit.

The other per-entry price statistic, spritPreis, already answers this kind of question with min(kosten/vol0) and max(kosten/vol0) over the same kind of filter. I want the station figures to mean the same thing, so I reuse that per-row ratio. I will not invent a different definition. I add the two aggregates to the existing query rather than open a second cursor. Then the count, the weighted average and the range all come from exactly the same set of rows, and the method still opens and closes a single cursor. A separate query with an extra vol0>0 condition would be tempting. But if I applied that condition to the shared query, it would change count(*) and the weighted average, and the task says those must stay as they are.

As for edge cases, a row with vol0 of 0 makes kosten/vol0 a division by zero. SQLite yields NULL for that, and min and max ignore NULLs, so such a row cannot show up as a bogus extreme. It still counts in w.anzahl as before. When the filter matches no rows, the aggregate still returns one row. min and max are NULL there, and getDouble reads them as 0, so w.min and w.max are 0 in the empty case. That matches what the code already does for the average's inputs. The ratio behaves like the one in spritPreis, so if vol0 and kosten were ever stored as integers, both methods would share the same integer-division behaviour. They are probably stored as real values, since spritPreis relies on the same expression.

Nothing else in the class has to change. The place in StatistikFragment that calls tankstellen reads the returned Werte, and min and max that used to be at their defaults can only add information. A test should pin down that two entries at one station, 100 for 60 and 50 for 40, still give anzahl 2 and avg 1.5. The same test should now also give min 1.25 and max about 1.667. A second case should check that a zero-volume entry at the station changes neither min nor max.

For that example, the present code returns anzahl 2 and avg 150/100 = 1.5, with min and max left untouched. With the new query the same input returns anzahl 2, avg 1.5, min 50/40 = 1.25 and max 100/60 ≈ 1.67. For a station with a single entry of 30 for 20, all three price figures are 1.5 and anzahl is 1. I update the method's javadoc so it describes the two new fields next to the weighted average.

@@ -718,7 +718,10 @@
 
 	/**
 	 * Counts entries at station ts and divides total cost by total vol0, giving a volume-weighted
-	 * price. For example, 100 for 60 and 50 for 40 give 150/100 = 1.5.
+	 * price. For example, 100 for 60 and 50 for 40 give 150/100 = 1.5. min and max are the lowest
+	 * and highest per-entry kosten/vol0 at that station, the same ratio spritPreis uses; in the
+	 * example they are 50/40 = 1.25 and 100/60 ≈ 1.67. A zero-volume row gives no ratio in SQL,
+	 * so it is skipped by min and max but still counted in anzahl. With no rows both stay 0.
 	 */
 	public static Werte tankstellen(int ts, long start, long stop, 
 			int carId, int sprit) {
@@ -726,7 +729,8 @@
 		String carWhere = Cars.getCarWhere(carId, "verlauf", "car");
 
 		Cursor cursor = DBZugriff.getCursor("verlauf", false,
-				new String[] {"count(*)","sum(kosten)","sum(vol0)"},
+				new String[] {"count(*)","sum(kosten)","sum(vol0)",
+						"min(kosten/vol0)","max(kosten/vol0)"},
 				carWhere+
 				" AND kat=0 AND tankstelle="+ts+
 				" AND sprit="+sprit+
@@ -735,6 +739,9 @@
 		if (cursor.moveToFirst()) {
 			w.anzahl = cursor.getInt(0);
 			w.avg = cursor.getDouble(1)/cursor.getDouble(2);
+			// Price spread between visits; NULL (no rows) reads as 0.
+			w.min = cursor.getDouble(3);
+			w.max = cursor.getDouble(4);
 		}
 		cursor.close();
 
